Custom code line numbers are unreliable once the user's code contains its own imports. A compile error in an import line gets a meaningless negative number, code written above an import is reported one or more lines too low, and a runtime failure there quotes the wrong line. Errors should always carry the line the user typed. A complaint about the closing part after the code should point to the last typed line, and a problem in the rest of the automatically inserted code should say so instead of giving a number. When Check Compilation fails, the editor should also highlight the first offending line and return focus there.

The user types a fragment and compile turns it into a complete class. While doing so it splits the text in two: every line that starts with "import " goes into importBuilder, everything else into codeBuilder. The user's imports are placed right after the package declaration, then come the fixed imports, the class header and the helper snippet, and only then the rest of the user's lines. So the order in the generated file is not the order in the editor.

The way back from a generated line to a user line is a single subtraction. getPrefixLineCount counts the package declaration, fixed imports, header and snippet, and both getErrorMessage and formatCompilerErrors take that number off. User imports are not part of the count, and the comment on compile openly says that the arithmetic assumes they come first. Nothing enforces that, and even when it holds, the import lines themselves are not mapped correctly.

Call the prefix count P and take two lines of user code: "static int n = x;" on line 1 and "import java.io.File;" on line 2. The import moves up, so the field lands on generated line P + 2. Subtracting P gives 2, and the unknown symbol x is blamed on the import line. With a record of where each line came from, generated line P + 2 leads back to user line 1, which is right.

Now take a misspelt import, "import java.io.Fil;", as line 1. The package declaration takes two lines, so the import sits on generated line 3. The present arithmetic gives 3 - P, which is negative, since P covers the package lines, all the fixed imports, the class header and the helper. The user reads "Line " followed by a negative number. The recorded origin gives 1.

Runtime failures suffer in the same way, and perhaps more confusingly, because getErrorMessage also quotes the text of the line. If a method body above an import throws, the quoted text belongs to a line further down. The number stays within the bounds check, so nothing signals that it is wrong.

I could repair the subtraction by also taking off the number of user imports that occur after the line in question, but that needs the inverse of the split to be worked out in two places and still needs a special case for the imports. Leaving a blank line in the body wherever an import was taken out is tempting too, but it gives body lines one fixed offset only if that blank also replaces the extra line at the top, and imports remain a separate case. Recording the origin at the moment each line is written is simpler, and it cannot drift from the layout. GeneratedSource therefore builds the text and the list of user line numbers together.

The assembled text has to remain exactly what it is today: package declaration, user imports, fixed imports, header, snippet, remaining user lines, footer. I keep the import test as startsWith("import "), so an indented import stays in the class body as it does now. Widening that rule would be a different change, and the mapping works whichever lines are moved.

The footer deserves a decision. When a closing brace is missing, the compiler typically complains about the end of the file, which is generated text after the user's last line. Today that yields a number larger than the amount of lines in the editor. I attribute the footer to the last user line, since that is the nearest place the user can look at. For empty code the number of user lines may be zero, and that coincides with the value meaning "no user line", so no extra branch is needed.

Other inserted lines have no sensible user line. A realistic case is a user import of org.w3c.dom.Element next to a fixed single-class import of another Element: the user's import comes first, so the compiler probably objects to the fixed one. Inventing a number there would mislead, so the message starts with "Inserted code" in place of "Line " and a number. The excerpt the compiler prints below it still passes through.

formatCompilerErrors has a second weakness I want to remove while rewriting its loop. It searches from the start each time and only makes progress if it finds a colon after the path; without one it would spin forever, and with non-numeric text before the colon parseInt would throw. Scanning forward once, and treating only digits after the path as a line number, avoids both. A path without a number is left as it stands. The filtering of class-version warnings that follows the loop keeps working on the same list of lines.

With reliable numbers, highlighting the line in the editor is worthwhile. The check action already carries its exception out of the Runnable through an AtomicReference, so a second holder for the line fits that style. I prefer this to parsing "Line 12" back out of the message, or to a new exception type. The holder takes the first error that belongs to a user line; locations followed by ": warning:" are skipped, because a warning printed earlier is not the reason for the failure.

The order of the user interface steps matters a little. I select the line before the message opens, so it can be seen behind the dialog while the text is being read, and ask for focus afterwards so typing can continue at that spot. A missing performOperation method leaves the holder empty, and then only the message appears, as now. selectLine checks the range and ignores a number outside the text area, and it leaves the line break out of the selection so that typing over it does not join two lines.

compile(String) keeps its signature and simply passes a holder nobody reads, so getCompiledClass and any other caller see the same class or the same kind of exception, with better numbers in the message. Elsewhere the program creates this element, sets its code and reads the encoded code; the saved text is not involved here, since only the temporary source is assembled differently. The Splitter use disappears because the quoted line now comes from the same list that produced the numbers.

A test should compile code with an import below an invalid field and expect line 1, a wrong import on line 1 and expect line 1 again, and code without imports and expect the numbers unchanged. It should also cover a missing closing brace, which must name the last line, a clash with a fixed import, which must carry no number, and a method above an import that throws, whose message must quote its own line. For the editor, checking the selected text after a failed compile is enough.

@@ -5,7 +5,8 @@
  * runOperation and createOptions call the static performOperation and optional getOptions methods
  * of that class by reflection. The compiled class, or the compile failure, is cached in
  * compiledClass and compileException until setCode clears both. Compiler errors and runtime stack
- * frames are mapped back to user line numbers by subtracting getPrefixLineCount.
+ * frames are mapped back to user line numbers by GeneratedSource, which records the origin of
+ * every line it writes.
  * createEditorOptions builds the code editor with auto-indent, shortcuts, a compile check and an
  * example menu.
  */
@@ -29,7 +30,6 @@
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 import com.nordedex.utilities.Utils;
-import com.google.common.base.Splitter;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -56,6 +56,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultEditorKit;
 import javax.tools.JavaCompiler;
@@ -81,8 +82,8 @@
     private static final String customCodeClassName = "com.nordedex.plugins.workflows.CustomCode";
 
     /**
-     * First part of every generated source; its two line breaks are included in
-     * getPrefixLineCount.
+     * First part of every generated source; GeneratedSource records its two lines as inserted
+     * ones.
      */
     private static final String packageDeclaration = "package com.nordedex.plugins.workflows.CustomCode;\n\n";
 
@@ -143,7 +144,7 @@
 
     /**
      * Placed between classHeader and the user's code so user code can call getThisClass() to get
-     * its own class; its lines count towards the prefix.
+     * its own class; its lines belong to no user line.
      */
     private static final String getThisClassSnippet =
 "private static Class getThisClass() {\n" +
@@ -306,13 +307,14 @@
         for (StackTraceElement element : elements) {
             String className = element.getClassName();
             if((customCodeClassName + ".CustomCode").equals(className)) {
-                int lineNumber = element.getLineNumber();
-                lineNumber -= getPrefixLineCount();
-                List<String> lines = Splitter.on("\n").splitToList(code);
-                if(lineNumber < 1 || lineNumber > lines.size()) {
+                GeneratedSource source = new GeneratedSource(code);
+                int lineNumber = source.getUserLineNumber(element.getLineNumber());
+                // Frames in inserted code, or without line information, say nothing about the
+                // user's code.
+                if(lineNumber == GeneratedSource.NO_USER_LINE) {
                     continue;
                 }
-                errorMesssage += " in custom code line " + lineNumber + ": " + lines.get(lineNumber -1);
+                errorMesssage += " in custom code line " + lineNumber + ": " + source.getUserLine(lineNumber);
                 break;
             }
         }
@@ -398,13 +400,15 @@
             public void actionPerformed(ActionEvent e) {
                 // Carries a failure out of the Runnable to the code that shows the result.
                 final AtomicReference<DocumentOperationException> compilationException = new AtomicReference<DocumentOperationException>();
+                // Stays null when the failure cannot be tied to a line of the user's code.
+                final AtomicReference<Integer> errorLine = new AtomicReference<Integer>();
                 DelayDialog.executeTask(scrollPane, new Runnable() {
                     public void run() {
                         try {
                             // Compiles the editor's current text, not the stored code, so the
                             // element's cache is left untouched; getPerformMethod also reports a
                             // missing performOperation as a failure.
-                            Class c = compile(editor.getValue());
+                            Class c = compile(new GeneratedSource(editor.getValue()), errorLine);
                             getPerformMethod(c);
                         } catch (DocumentOperationException e1) {
                             compilationException.set(e1);
@@ -413,7 +417,16 @@
                 }, "Compiling...", true);
                 DocumentOperationException exception = compilationException.get();
                 if(exception != null) {
+                    Integer lineNumber = errorLine.get();
+                    if(lineNumber != null) {
+                        // Selected before the dialog opens, so the line can be seen while the
+                        // message is read.
+                        selectLine(textArea, lineNumber);
+                    }
                     Dialogs.showMessageDialog(exception.getMessage(), "Compilation Results");
+                    if(lineNumber != null) {
+                        textArea.requestFocusInWindow();
+                    }
                 } else {
                     Dialogs.showMessageDialog("Yeah! It compiled.", "Compilation Results");
                 }
@@ -442,6 +455,28 @@
         });
 
         return options;
+    }
+
+    /**
+     * Selects the given line, counted from 1, without its line break. A number outside the text
+     * is ignored.
+     */
+    private static void selectLine(JTextArea textArea, int lineNumber) {
+        if(lineNumber < 1 || lineNumber > textArea.getLineCount()) {
+            return;
+        }
+        try {
+            int start = textArea.getLineStartOffset(lineNumber - 1);
+            int end = textArea.getLineEndOffset(lineNumber - 1);
+            // The end offset lies after the line break, except on the last line.
+            if(end > start && textArea.getText().charAt(end - 1) == '\n') {
+                end--;
+            }
+            textArea.select(start, end);
+        } catch (BadLocationException e) {
+            // The line number was checked above.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -691,37 +726,20 @@
     }
 
     /**
-     * Moves the user's import lines ahead of the fixed imports and appends everything else after
-     * the class header and helper snippet. When user imports come first, body line k of the user
-     * text still lands at generated line prefix+k, which is what the line mapping in
-     * getErrorMessage and formatCompilerErrors assumes. Each call uses a fresh temporary folder
-     * and class loader.
+     * Compiles the user's code for callers that only need the class or the failure message.
      */
     final Class compile(String code) throws DocumentOperationException {
-        List<String> codeLines = StringUtilities.splitIntoLines(code);
-        StringBuilder importBuilder = new StringBuilder();
-        StringBuilder codeBuilder = new StringBuilder();
-        for(String codeDocLine : codeLines) {
-            // Only lines starting exactly with "import " are moved; an indented import stays
-            // inside the class body.
-            if(codeDocLine.startsWith("import ")) {
-                importBuilder.append(codeDocLine).append("\n");
-            } else {
-                codeBuilder.append(codeDocLine).append("\n");
-            }
-        }
-
-        StringBuilder javaCodeBuilder = new StringBuilder();
-
-        javaCodeBuilder.append(packageDeclaration);
-        javaCodeBuilder.append(importBuilder);
-        javaCodeBuilder.append(importStatements);
-        javaCodeBuilder.append(classHeader);
-        javaCodeBuilder.append(getThisClassSnippet);
-        javaCodeBuilder.append(codeBuilder);
-        javaCodeBuilder.append(classFooter);
-
-        String fullCode = javaCodeBuilder.toString();
+        return compile(new GeneratedSource(code), new AtomicReference<Integer>());
+    }
+
+    /**
+     * Compiles and loads the generated class. Each call uses a fresh temporary folder and class
+     * loader. When the compiler rejects the code, firstErrorLine receives the user line of the
+     * first error that has one; otherwise it is left alone.
+     */
+    private Class compile(GeneratedSource source, AtomicReference<Integer> firstErrorLine)
+            throws DocumentOperationException {
+        String fullCode = source.getText();
 
         // Package from packageDeclaration plus class name from classHeader.
         String className = "com.nordedex.plugins.workflows.CustomCode.CustomCode";
@@ -756,7 +774,7 @@
             boolean success = compilerTask.call();
             fileManager.close();
             if(!success) {
-                String errorMessage = formatCompilerErrors(customCodeFile, errors.toString(), getPrefixLineCount());
+                String errorMessage = formatCompilerErrors(customCodeFile, errors.toString(), source, firstErrorLine);
                 throw new DocumentOperationException("Compilation Failed:\n" + errorMessage);
             }
 
@@ -777,11 +795,80 @@
     }
 
     /**
-     * Counts the generated lines before the user's non-import code; user imports are not included.
-     */
-    private static int getPrefixLineCount() {
-        return StringUtilities.splitIntoLines(
-                packageDeclaration + importStatements + classHeader + getThisClassSnippet).size();
+     * The complete class built around the user's code. The user's import lines are moved ahead of
+     * the fixed imports and everything else goes after the class header and helper snippet, so
+     * the user line behind every generated line is recorded while the text is put together.
+     */
+    private static class GeneratedSource {
+        /**
+         * Stands for a generated line that does not come from the user. User lines count from 1.
+         */
+        static final int NO_USER_LINE = 0;
+
+        private final List<String> userLines;
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Holds one entry per generated line, in order.
+         */
+        private final List<Integer> userLineNumbers = new ArrayList<Integer>();
+
+        GeneratedSource(String code) {
+            userLines = StringUtilities.splitIntoLines(code);
+
+            appendInserted(packageDeclaration, NO_USER_LINE);
+            appendUserLines(true);
+            appendInserted(importStatements, NO_USER_LINE);
+            appendInserted(classHeader, NO_USER_LINE);
+            appendInserted(getThisClassSnippet, NO_USER_LINE);
+            appendUserLines(false);
+            // Errors in the footer, such as a missing closing brace, are caused by the code above
+            // it, so they are attributed to the user's last line.
+            appendInserted(classFooter, userLines.size());
+        }
+
+        /**
+         * Every inserted part ends with a line break, so counting breaks counts its lines.
+         */
+        private void appendInserted(String inserted, int userLineNumber) {
+            text.append(inserted);
+            for(int i = 0; i < inserted.length(); i++) {
+                if(inserted.charAt(i) == '\n') {
+                    userLineNumbers.add(userLineNumber);
+                }
+            }
+        }
+
+        /**
+         * Appends either the user's import lines or all the others. Only lines starting exactly
+         * with "import " count as imports; an indented import stays inside the class body.
+         */
+        private void appendUserLines(boolean imports) {
+            for(int i = 0; i < userLines.size(); i++) {
+                String userLine = userLines.get(i);
+                if(userLine.startsWith("import ") == imports) {
+                    text.append(userLine).append("\n");
+                    userLineNumbers.add(i + 1);
+                }
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        /**
+         * Returns NO_USER_LINE for inserted lines and for numbers outside the generated text.
+         */
+        int getUserLineNumber(int generatedLineNumber) {
+            if(generatedLineNumber < 1 || generatedLineNumber > userLineNumbers.size()) {
+                return NO_USER_LINE;
+            }
+            return userLineNumbers.get(generatedLineNumber - 1);
+        }
+
+        String getUserLine(int userLineNumber) {
+            return userLines.get(userLineNumber - 1);
+        }
     }
 
     /**
@@ -812,25 +899,43 @@
         throw new DocumentOperationException(errorMessage);
     }
 
-    private static String formatCompilerErrors(File customCodeFile, String errors, int prefixLineCount) {
+    /**
+     * Replaces each file location in the compiler output with the user's line number, or with
+     * "Inserted code" where the line is not the user's. The user line of the first error, not
+     * counting warnings, is stored in firstErrorLine.
+     */
+    private static String formatCompilerErrors(File customCodeFile, String errors, GeneratedSource source,
+                                               AtomicReference<Integer> firstErrorLine) {
         String searchString = customCodeFile.toString() + ":";
-        String replacement = "Line ";
-        while(true) {
-            int earliestErrorPos = errors.indexOf(searchString);
-            if (earliestErrorPos < 0) {
-                break;
-            }
-
-            int lineNumberStart = earliestErrorPos + searchString.length();
-            int lineNumberEnd = errors.indexOf(':', lineNumberStart);
-            if (lineNumberEnd > 0) {
-                int lineNumber = Integer.parseInt(errors.substring(lineNumberStart, lineNumberEnd));
-                lineNumber -= prefixLineCount;
-                errors = errors.substring(0, earliestErrorPos) + replacement + lineNumber +
-                        errors.substring(lineNumberEnd);
-            }
-        }
-        List<String> errorLines = StringUtilities.splitIntoLines(errors.replace(searchString, replacement));
+        StringBuilder mappedErrors = new StringBuilder();
+        int copiedUpTo = 0;
+        int locationStart = errors.indexOf(searchString);
+        while(locationStart >= 0) {
+            int lineNumberStart = locationStart + searchString.length();
+            int lineNumberEnd = lineNumberStart;
+            while(lineNumberEnd < errors.length() && Character.isDigit(errors.charAt(lineNumberEnd))) {
+                lineNumberEnd++;
+            }
+            // A path without a line number is not a location and is copied unchanged.
+            if(lineNumberEnd > lineNumberStart) {
+                int lineNumber = source.getUserLineNumber(
+                        Integer.parseInt(errors.substring(lineNumberStart, lineNumberEnd)));
+                mappedErrors.append(errors, copiedUpTo, locationStart);
+                if(lineNumber == GeneratedSource.NO_USER_LINE) {
+                    mappedErrors.append("Inserted code");
+                } else {
+                    mappedErrors.append("Line ").append(lineNumber);
+                    boolean warning = errors.startsWith(": warning:", lineNumberEnd);
+                    if(!warning && firstErrorLine.get() == null) {
+                        firstErrorLine.set(lineNumber);
+                    }
+                }
+                copiedUpTo = lineNumberEnd;
+            }
+            locationStart = errors.indexOf(searchString, lineNumberEnd);
+        }
+        mappedErrors.append(errors, copiedUpTo, errors.length());
+        List<String> errorLines = StringUtilities.splitIntoLines(mappedErrors.toString());
         StringBuilder formattedErrors = new StringBuilder();
         // Drops the compiler's class-version warning lines and keeps every other line.
         for(String errorLine : errorLines) {
